The custom theme color dialog only takes a color if the text is typed in exactly the form the parser expects. A code pasted without the leading #, a short code like #3BC, decimal channels such as 48,184,156 or rgb(48,184,156), stray spaces around the code, or the full-width ＃ and ， of a Chinese keyboard all end in the error toast, although the color is clear. Please accept these notations, apply them in the same # hex form the presets use, and have the prompt say what can be typed. Codes accepted today must keep working, invalid text must still be rejected, and the membership check must stay as it is.

The confirm callback in setTheme hands the raw dialog text to android.graphics.Color.parseColor and, if that does not throw, stores the same raw text in SettingPageData.themeState and SettingPageData.theme. So parseColor alone decides which spellings are allowed, and it is strict. It takes # followed by six or eight hex digits, plus a small set of color names. Everything else throws, the catch runs, and the user sees 代码错误，请重新输入.

That strictness is a poor fit for a field people type or paste into. Design tools often copy hex without the #, stylesheets use the three-digit form, and image editors show decimal channels. The prompts here are in Chinese, so a Chinese keyboard is the likely input method, and it easily produces the full-width ＃ or ，. In all these cases the intended color is unambiguous, yet the answer is an error toast. The present prompt, 请输入十六进制颜色代码(#), only hints at the leading #.

Take 30B89C, one of the preset colors without its #. Today parseColor receives "30B89C", sees no leading #, looks the text up as a color name, finds none and throws, so nothing is stored. With the new code toThemeColorCode turns it into "#30B89C", parseColor accepts that, and both fields receive "#30B89C".

Decimal input shows the other half. Today "48, 184, 156" fails the same name lookup. In the new code it is not a hex string, so channelsToColorCode splits it at the commas, reads 48, 184 and 156, and formats each as two hex digits, which gives "#30B89C" again. I use uppercase digits there because presets such as #30B89C are written that way, and other code probably compares or parses these strings.

The rewriting has to happen before validation, and the rewritten string has to be the one that is stored. If I only validated a cleaned-up copy and kept storing text, the fields would hold "30B89C" or "48, 184, 156", and whatever turns the theme string into a color would probably fail on it later. That is why the callback computes code once and uses it for parseColor and for both assignments. The two fields still always get the same string.

I keep parseColor as the final judge instead of replacing it with my own grammar. toThemeColorCode only recognises the notations it can translate and otherwise returns the text, trimmed and with full-width characters converted. A name such as red contains a letter that is not a hex digit, so it falls through unchanged and is accepted and stored as red, exactly as today. The existing try and catch also keep their role: the helpers return null for what they do not understand and raise no error of their own.

One regular expression covering every form would be shorter, but it would need several optional groups, and it would be easy to let a half-open rgb( through. Two small functions, one for hex and one for channels, are easier to read and to check. The rgb( wrapper is removed only if the closing parenthesis is present too, so "rgb(1,2,3" stays invalid. The split into channels requires every part to be a number, so "1,2,3,x" is rejected and does not quietly lose its last part.

The hex branch depends on length. Three digits are doubled, so "#3BC" becomes "#33BBCC", whereas today parseColor rejects it for its length. Six and eight digits only get the # in front and keep the case in which they were typed, so a code that works today is stored character for character as before. Any other length is left alone and fails in parseColor. Eight digits keep the alpha-first order that parseColor already applies, with or without the #; reading them alpha-last would change the meaning of input that is valid now.

For full-width characters I shift the whole block from U+FF01 to U+FF5E down by 0xFEE0, which lands each one on its ASCII counterpart. This covers ＃, ，, the parentheses and the digits with one rule, where a list of single replacements would miss some. Trimming removes spaces at the ends, and each channel is trimmed as well, so a space after a comma does no harm. A channel above 255, as in 300,0,0, yields null and ends in the error toast.

Empty input needs no special case. It has no digits and no three channels, so the empty string reaches parseColor and throws there, and the callback catches Exception in general. Nothing is stored, as is the case today.

The MemberUtil.vip condition stays where it is, and the rewriting happens only inside its true branch, so who may set a custom color does not change. The prompt has to change, because otherwise nobody would learn that the other forms work; it now names the four most useful ones. The comments that describe the flow need to mention the rewriting as well. SettingPageContent.kt builds ColorPickerItemContent from a context and a navCtrl and then invokes it with its scope, and none of that is affected.

The helpers work on plain strings and touch no Android class, which makes the rules easy to pin down, though they are private to the file, so a test has to go through the dialog or their visibility has to be relaxed. A test should check that 30B89C, ＃30B89C, 48,184,156 and rgb(48, 184, 156) all give #30B89C, and that #3BC gives #33BBCC. It should also check that #30b89c, #8030B89C and red come back unchanged. Finally, 300,0,0, 1,2 and #12345 should still end in the error toast with both fields untouched.

@@ -2,8 +2,8 @@
  * Composes the theme-color section of settings as a wrapping row of preset swatches plus a button
  * for any other color. Presets write their hex string straight into SettingPageData.themeState and
  * SettingPageData.theme. The custom entry and the button both open an XPopup input dialog through
- * the shared setTheme lambda. That lambda checks MemberUtil.vip at confirm time and validates the
- * text before storing it.
+ * the shared setTheme lambda. That lambda checks MemberUtil.vip at confirm time, rewrites the typed
+ * text to a # hex string with toThemeColorCode, and validates the result before storing it.
  */
 package com.velmelix.article.ui.page.setting
 
@@ -31,29 +31,35 @@
 import com.velmelix.article.utils.MemberUtil
 import com.velmelix.article.utils.showToast
 
+// Full-width forms typed by Chinese keyboards, and their distance from the ASCII characters
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class ColorPickerItemContent(private val ctx: Context, private val navCtrl: NavHostController) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The first five entries are hex strings used directly as theme values; the last is a
         // label that opens the custom dialog instead.
         val themeArray = arrayOf("#30B89C", "#2196f3", "#449584", "#FBC900", "#FF3F08", "自定义")
-        // Custom colors are only applied for VIP members; others are offered the recharge page
+        // Custom colors are only applied for VIP members; others are offered the recharge page.
+        // The color may be typed in any notation that toThemeColorCode understands.
         val setTheme = { builder: XPopup.Builder ->
             builder
                 .asInputConfirm(
                     "温馨提示",
-                    "请输入十六进制颜色代码(#)"
+                    "请输入颜色代码，支持 #RRGGBB、RRGGBB、#RGB 或 R,G,B"
                 ) { text ->
                     if (MemberUtil.vip == true) {
                         try {
-                            // Used only as a validator: parseColor throws on text that is not a
+                            val code = toThemeColorCode(text)
+                            // Used only as a validator: parseColor throws on a code that is not a
                             // color string such as #RRGGBB, so the catch runs and nothing is
                             // stored.
-                            android.graphics.Color.parseColor(text)
-                            // Both fields get the same string, matching what a preset swatch click
-                            // writes.
-                            SettingPageData.themeState = text
-                            SettingPageData.theme = text
+                            android.graphics.Color.parseColor(code)
+                            // Both fields get the same rewritten string, matching what a preset
+                            // swatch click writes.
+                            SettingPageData.themeState = code
+                            SettingPageData.theme = code
                             showToast("设置成功")
                         } catch (e: Exception) {
                             showToast("代码错误，请重新输入")
@@ -112,3 +118,41 @@
         }
     }
 }
+
+/**
+ * Rewrites a color typed into the custom dialog to the # hex string that the presets use.
+ *
+ * Understands hex digits with or without the leading #, the three-digit short form, and decimal
+ * channels written as R,G,B or rgb(R,G,B). Any other text is only trimmed and converted from
+ * full-width to ASCII characters, which leaves the verdict to parseColor.
+ */
+private fun toThemeColorCode(input: String): String {
+    val code = input.trim()
+        .map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+        .joinToString("")
+    return hexToColorCode(code.removePrefix("#")) ?: channelsToColorCode(code) ?: code
+}
+
+// Returns null when the text is not three, six or eight hex digits
+private fun hexToColorCode(digits: String): String? {
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return when (digits.length) {
+        // Each digit of the short form stands for a doubled one: 3BC is 33BBCC
+        3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+        // Eight digits start with alpha, as parseColor reads them
+        6, 8 -> "#$digits"
+        else -> null
+    }
+}
+
+// Returns null when the text is not exactly three decimal channels from 0 to 255
+private fun channelsToColorCode(code: String): String? {
+    val list = if (code.startsWith("rgb(", ignoreCase = true) && code.endsWith(")")) {
+        code.substring(4, code.length - 1)
+    } else {
+        code
+    }
+    val channels = list.split(",").map { it.trim().toIntOrNull() ?: return null }
+    if (channels.size != 3 || channels.any { it !in 0..255 }) return null
+    return channels.joinToString("", prefix = "#") { "%02X".format(it) }
+}
